The tests for WriteFile only ever touch the encoding setting to show that an unknown name is rejected. Nothing checks that a valid encoding actually decides the bytes written, so a bean that quietly ignores it and always writes in one fixed charset would still pass. Turning off line separators is likewise only checked together with a writeBreak. A full run without separators, including a null element, is never checked. Cover both options with cases that pin down the exact file contents and the event log, so the options cannot regress unnoticed.

The test class builds its beans through writeFile, which attaches one listener of every kind and logs everything to seen. The existing cases write plain ASCII and read the result back as UTF-8. So whatever charset the bean really uses, "a", "c" and the separator come out as the same bytes, and the encoding has no effect on what is checked. The only case that calls setEncoding passes "no-such-encoding" and expects illegalArguments. The one path where the setting does real work, choosing the bytes, is untested.

To pin that down I need characters whose bytes differ between charsets. "caf\u00e9" does the job. In ISO-8859-1 the accented letter is the single byte 0xE9. In UTF-8 it is two bytes, and in UTF-16BE every character is two bytes. A bean that ignored the setting and wrote UTF-8 would give a file one byte longer than the ISO-8859-1 expectation. I compare raw bytes with assertArrayEquals, which comes from the static Assert import. I don't decode the file back into a string, because decoding with the wrong charset could hide the difference. The expected bytes come from the same string plus SEP, encoded with the same charset, so the platform separator is handled without hardcoding it.

I use two charsets in one case, ISO-8859-1 and UTF-16BE. One single-byte and one double-byte encoding rule out a lucky match with the default. I pick UTF-16BE over plain UTF-16 because the Java UTF-16BE encoder writes no byte-order mark, so the expected bytes are exactly those of the string. Each write goes to its own file in the temporary folder, latin.txt and wide.txt, so the second cannot overwrite the first before it is checked.

Both beans log to the same seen builder, so the log shows two complete runs one after the other. The trigger listener appends "next" with no trailing space, so the second run's text follows it directly: "...line 1:caf\u00e9 next" and then "currentWrittenLineResult=caf\u00e9 ...". The third existing case shows that calling setEncoding after writeFile adds nothing to seen. That expected log holds only the two illegalArguments and the ioError. The writeBreak case shows the same for setAddLineSeparator. I note this next to the existing remark about the setters in writeFile, because the new expected logs rely on it.

For the separator option I reuse the first case's input, "a", null, "c", with setAddLineSeparator(false). Today the first case writes "a" + SEP + SEP + "c" + SEP, with the null element as an empty line. With the separator off, the empty element adds nothing, so the file should be exactly "ac". Listeners don't care about separators, so the event log should match the first case word for word: currentWrittenLineResult=null and line 2:null for the middle element, and "next" at the end. This is stricter than the writeBreak case, which only shows that "a" alone comes out with no separator after it. The new case shows that separators are left out between every pair of elements and after the last, and that the run still completes.

I considered testing the default encoding instead, but nothing in the file states what the default is, and a test that assumes one would pin down behaviour that may depend on the platform. Choosing the charset explicitly keeps the expectation exact on every machine.

No existing assertion changes. The header comment lists what the other tests cover, so I extend it to mention the separator and encoding cases. The remark in writeFile about setters that log nothing is widened to cover the two setters the tests call after the helper returns. The new cases sit next to the related existing ones: the separator case after the first case, and the encoding case at the end after the encoding error case.

@@ -2,8 +2,9 @@
  * Runs WriteFile into a temporary folder and compares the file written with a log of everything it
  * reports. writeFile wires a listener of every kind to seen, then sets the output name and the
  * lines. For each element the log shows currentWrittenLineResult, then currentLineNumberResult,
- * then the line event, and "next" after the last one. Other tests cover a null element, writeBreak
- * from a line listener, and the errors for a bad name, encoding or folder.
+ * then the line event, and "next" after the last one. Other tests cover a null element, writing with
+ * no line separators, writeBreak from a line listener, the bytes written for a chosen encoding, and
+ * the errors for a bad name, encoding or folder.
  */
 package com.ibm.filemanagement;
 
@@ -65,7 +66,7 @@
 			}
 		});
 		// The expected logs have no inputFileName or inputArray entries, so these setters add
-		// nothing to seen.
+		// nothing to seen. Nor do setEncoding and setAddLineSeparator, which tests call afterwards.
 		bean.setInputFileName(name);
 		bean.setInputArray(lines);
 		return bean;
@@ -77,6 +78,19 @@
 		writeFile(out.getPath(), "a", null, "c").triggerAction();
 		// The null element is written as an empty line, "a", SEP, SEP, "c", SEP.
 		assertEquals("a" + SEP + SEP + "c" + SEP, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertEquals("currentWrittenLineResult=a currentLineNumberResult=1 line 1:a "
+				+ "currentWrittenLineResult=null currentLineNumberResult=2 line 2:null "
+				+ "currentWrittenLineResult=c currentLineNumberResult=3 line 3:c next", seen.toString());
+	}
+
+	@Test
+	public void withoutLineSeparatorsTheElementsRunTogether() throws Exception {
+		File out = new File(folder.getRoot(), "out.txt");
+		WriteFile bean = writeFile(out.getPath(), "a", null, "c");
+		bean.setAddLineSeparator(false);
+		bean.triggerAction();
+		// The null element adds nothing once there is no separator to write after it.
+		assertEquals("ac", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 		assertEquals("currentWrittenLineResult=a currentLineNumberResult=1 line 1:a "
 				+ "currentWrittenLineResult=null currentLineNumberResult=2 line 2:null "
 				+ "currentWrittenLineResult=c currentLineNumberResult=3 line 3:c next", seen.toString());
@@ -112,4 +126,22 @@
 		// I/O error, and none sends "next".
 		assertEquals("illegalArguments illegalArguments ioError ", seen.toString());
 	}
+
+	@Test
+	public void writesInTheChosenEncoding() throws Exception {
+		File latin = new File(folder.getRoot(), "latin.txt");
+		WriteFile bean = writeFile(latin.getPath(), "caf\u00e9");
+		bean.setEncoding("ISO-8859-1");
+		bean.triggerAction();
+		// One byte per character, so the accented letter is a single byte where UTF-8 needs two.
+		assertArrayEquals(("caf\u00e9" + SEP).getBytes("ISO-8859-1"), Files.readAllBytes(latin.toPath()));
+		File wide = new File(folder.getRoot(), "wide.txt");
+		bean = writeFile(wide.getPath(), "caf\u00e9");
+		bean.setEncoding("UTF-16BE");
+		bean.triggerAction();
+		// Two bytes per character and no byte-order mark, separator included.
+		assertArrayEquals(("caf\u00e9" + SEP).getBytes("UTF-16BE"), Files.readAllBytes(wide.toPath()));
+		assertEquals("currentWrittenLineResult=caf\u00e9 currentLineNumberResult=1 line 1:caf\u00e9 next"
+				+ "currentWrittenLineResult=caf\u00e9 currentLineNumberResult=1 line 1:caf\u00e9 next", seen.toString());
+	}
 }
